Taps on the home screen's accounts bubble and on account details run the connectivity check first, even when the tap cannot lead anywhere because the bubble is hidden or the current page has no account. That is wasted work on the main thread. Such taps should do nothing at all, including raising any offline warning, while taps with a destination still require the network.

Both the accounts bubble case and the default account-details case open with ensureNetworkAvailable and only afterwards find out whether there is anything to open. In the bubble case the visibility of accountsBubble is tested inside the network branch. In the default case the pager, its adapter, the account list and the account itself are all resolved inside it. The local tests are a few field reads and getter calls, whereas the connectivity check probably asks a system service, and all of this runs in a click handler on the main thread. The costliest test therefore runs first, and for some taps its answer is thrown away.

I want the order turned round: the cheap local conditions decide whether the tap has a destination, and the network is consulted last. Remembering the connectivity result between clicks would also save work, but it could go stale the moment the connection changes, so I prefer to ask fresh and ask only when the answer matters. The default case also calls getViewPager a second time just to reach the adapter. Since viewPager3 is already known to be non-null there, its own getAdapter is enough.

Take a tap on the accounts bubble while its visibility is INVISIBLE, which the existing comment about an animating-out bubble anticipates. Today the connectivity check runs, then the visibility test breaks out. With the new order the visibility test breaks out first and no check happens. For account details, suppose currentItem is 2 and the list holds two accounts: getOrNull gives null, so today one check is spent on a click that does nothing, and afterwards none is. With currentItem 1 and the same list there is an account, so exactly one check runs in either order.

There is one visible consequence. If ensureNetworkAvailable shows a message when offline, as its name suggests it may, a tap with no destination no longer triggers it. I think that is right, because connecting would not have made that tap work. requireContext also moves next to the check, so a click with no binding or no pager now ends quietly even on a detached fragment, where requireContext would have thrown. The second bubble is wired to this listener with id 2, and the constructor and ids stay as they are, so that wiring needs no change.

Tests should pin down that a hidden bubble, a missing binding, a missing pager, an adapter of another type and a page index past the end of the list each lead to zero connectivity checks and no navigation. They should also confirm that a visible bubble and a page with an account each cause one check, and that a failed check still stops the click. The comment on the default case needs rewording too, since it lists the network as the first requirement.

@@ -314,15 +314,19 @@
                 break;
             }
             case 2: {
-                Context context = homeFragment.requireContext();
-                // The store link only opens when the network check passes.
-                if (ViewExtensionsKt.ensureNetworkAvailable(context)) {
-                    FragmentHomeBinding binding = homeFragment.binding;
-                    BubbleMenuBinding menu = binding != null ? binding.bubbleMenu : null;
+                // Binding and visibility are tested before the network, so a tap that cannot open
+                // the link never pays for the connectivity check.
+                FragmentHomeBinding binding = homeFragment.binding;
+                if (binding != null) {
+                    BubbleMenuBinding menu = binding.bubbleMenu;
                     View accountsBubble = menu != null ? menu.secondBubble : null;
                     // The link only opens while the accounts bubble is actually visible. This
                     // stops a tap on a hidden or animating-out bubble from navigating.
                     if (accountsBubble == null || accountsBubble.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
+                    // The store link only opens when the network check passes.
+                    if (!ViewExtensionsKt.ensureNetworkAvailable(homeFragment.requireContext())) {
                         break;
                     }
                     // The static section is set and the header icons refreshed before leaving for
@@ -362,15 +366,14 @@
                 break;
             }
             default: {
-                // Requires the network, a pager, an AccountsPagerAdapter and a non-null account
-                // list; if any of these is missing the click does nothing.
-                Context context_ = homeFragment.requireContext();
-                if (ViewExtensionsKt.ensureNetworkAvailable(context_)) {
-                    ViewPager viewPager3 = homeFragment.getViewPager();
-                    if (viewPager3 != null) {
-                        int currentItem = viewPager3.getCurrentItem();
-                        ViewPager viewPager4 = homeFragment.getViewPager();
-                        PagerAdapter adapter = viewPager4 != null ? viewPager4.getAdapter() : null;
+                // Requires a pager, an AccountsPagerAdapter, a non-null account list and an
+                // account on the current page; if any of these is missing the click does nothing
+                // and the network is not checked.
+                ViewPager viewPager3 = homeFragment.getViewPager();
+                if (viewPager3 != null) {
+                    int currentItem = viewPager3.getCurrentItem();
+                    PagerAdapter adapter = viewPager3.getAdapter();
+                    if (adapter != null) {
                         AccountsPagerAdapter accountsAdapter = adapter instanceof AccountsPagerAdapter ? (AccountsPagerAdapter) adapter : null;
                         if (accountsAdapter != null) {
                             List<Account> accounts = accountsAdapter.accounts;
@@ -379,7 +382,9 @@
                                 // index past the list end from throwing, and then the click does
                                 // nothing.
                                 Account account = (Account) Lists.getOrNull(currentItem, accounts);
-                                if (account != null) {
+                                // The network comes last: only a click with an account to open is
+                                // worth the check.
+                                if (account != null && ViewExtensionsKt.ensureNetworkAvailable(homeFragment.requireContext())) {
                                     AnalyticsTracker tracker = ViewExtensionsKt.requireBaseActivity(homeFragment).getPermissionViewModel();
                                     AnalyticsEventType event = AnalyticsEvents.ACCOUNT_DETAILS_OPENED;
                                     // HSA is tested before FSA, so an account flagged as both
